Profile edits on the member info screen can disturb each other. Choosing 女 changes the sex row before the server has accepted anything, while choosing 男 leaves the chooser open during the request, so a second choice can alter data already being sent. The cached birthday is also worked out again when the reply arrives, not taken from what was submitted.

Each edit should send its own values. The sex row and the cached birthday should show only what the server accepted. Both sex options should behave alike, closing the chooser as soon as one is picked.

The edits on this screen share more state than they should. One BaseEntity lives in a field, is built in onCreate, and has its body replaced by the avatar upload, both sex options and the birthday change just before each call. The comment on that field says so outright: a request sends whichever body was set last. That is only safe if no edit can begin while another is still pending, and the code does not guarantee it.

The sex chooser shows the weakness most clearly. A single CommonBody is created when the chooser opens, and both options write to its sex field. The 男 option shows the progress dialog, sets the field to "1", sends the request, and dismisses the popup only inside the success or failure callback. Until then the other option is still on screen. The progress dialog probably covers it, but if that dialog can be cancelled with the back key, the second option becomes reachable while the first request is pending.

The 女 option works differently. It closes the popup at once, remembers the text on the row as oldSex, writes 女 straight away and only then sends "2". If the server refuses, the failure callback puts oldSex back. So for the length of the request the row shows something the account does not have, and the rollback relies on a text captured before the reply came.

Suppose the row reads 女 and the user taps 男, then reaches the still open popup and taps 女. The second handler stores 女 as oldSex and changes the shared body from "1" to "2". If the first call is accepted, its callback sets the row to 男 and the cached sex to "1". If the second call then fails, the row goes back to 女. The cache says "1", the row says 女, and nothing on the screen corrects it at that point.

There is a quieter hazard in the same sequence. When the first body is turned into bytes depends on the networking layer, which I have not confirmed. If it happens on a worker thread after execute(), the first request could carry "2" while its callback records "1". I would rather not rely on that timing, and giving each request its own objects makes the question irrelevant.

The birthday change has the same fault in another form. getCalender fills byear, bmonth and bday from the Calendar it receives, but the success callback reads the year, month and day from that Calendar again to build the cached birthDay. If the picker passes its live Calendar and the user keeps scrolling, the cached value describes the date at reply time, not the date that was sent. The CommonBody there is also created once per picker, so repeated selections would overwrite each other.

To put values on it, take 5 March 1990. The request carries "1990", "3" and "5". If the same Calendar has moved to 7 June 1991 by the time the reply lands, the present callback stores "1991-6-7". Once the callback uses the body that was submitted, it stores "1990-3-5" whatever the picker does afterwards. When the Calendar does not move, both versions give "1990-3-5", so the cached format is unchanged and still has no zero padding.

The plan is to make every edit own its data. A small helper, wrapBody, puts a CommonBody into a new BaseEntity, and the three kinds of edit use it in place of the field. With that done, baseEntity has no purpose left, and keeping it would only invite the same mistake again, so the field and its setup in onCreate both go. For the birthday, the CommonBody moves inside getCalender, and the callback joins byear, bmonth and bday from that same object. The Calendar parameter also stops being final, since no callback needs to capture it any more.

For the sex options I want one method, changeSex, taking the code to send and the label to show. It closes the popup, builds its own body, shows the progress dialog and sends the request. Only the success callback writes the label to the row and the code to the cached LoginEntity. The failure callback cancels the dialog and shows the message. As the row was never touched early, no old text has to be remembered or restored. The codes stay "1" for 男 and "2" for 女, so the server sees the same values as today.

I considered making 男 follow the 女 pattern, with an immediate update and a rollback. That looks quicker to the user, but it spreads the very behaviour that can restore a stale label. Waiting for acceptance is what the 男 option already does with the row, and the progress dialog already tells the user that something is happening. I also considered only copying the body inside each handler, but two nearly identical handlers would stay free to drift apart, and they already behave differently.

Replaying the earlier sequence, the row reads 女 and the user taps 男. The popup closes and a request with "1" goes out. To choose 女 the user has to open the chooser again, and that choice builds a separate body with "2". If the first is accepted and the second refused, the row ends at 男 and the cache at "1", so the two agree. A plain refusal of a single change leaves the row exactly as it was.

One limit remains. Two sex requests could still overlap if the progress dialog is dismissed and the chooser reopened, and their replies could then arrive out of order, with the last success deciding the row and the cache. Each callback does at least write a matching pair of label and code. Blocking or numbering requests would be a separate decision, so I leave it out. The callbacks also no longer dismiss the popup, because a late reply would otherwise close a chooser the user has just reopened.

A few comments have to follow the code. The class description and the chooser's javadoc both mention shared objects, the pop field says a request callback may close the popup, and disMissPop explains its check by several paths calling it in turn. That check is still needed because the popup can close on an outside touch, so I give that as the reason. One thing worth confirming is that constructing BaseEntity more than once per screen is harmless; it probably is, since it is only the request wrapper here.

A test needs a fake Runabout that holds its callbacks back. It should pin down that choosing 女 leaves the row alone until success, that a refusal leaves both the row and the cached sex unchanged, and that either option closes the popup at once. It should also check that two pending requests hold different BaseEntity objects with their own values. For the birthday, moving the Calendar between sending and success must still leave "1990-3-5" in the cache.

@@ -2,8 +2,8 @@
  * Shows and edits the signed-in member's profile: avatar, nickname, birthday, sex, verification
  * state, address, signature and ID-card details. Values are read from LoginHelper in onCreate, and
  * some of them are read again in onResume. Each row click opens another screen for a result, a
- * popup picker, or the media picker. Edits are sent through the Runabout service, with the shared
- * baseEntity as the request wrapper. A successful birthday or sex change also updates the cached
+ * popup picker, or the media picker. Edits are sent through the Runabout service, each one in a
+ * BaseEntity of its own. A successful birthday or sex change also updates the cached
  * LoginEntity through LoginHelper. Every request shows a progress dialog that both callbacks
  * cancel.
  */
@@ -103,13 +103,8 @@
      */
     Runabout runabout;
     /**
-     * One BaseEntity is shared by all requests. Each edit replaces its body with setBody just
-     * before calling, so a request sends whichever body was set last.
-     */
-    BaseEntity baseEntity;
-    /**
-     * Holds the most recent sex popup so that disMissPop can close it from a button or from a
-     * request callback.
+     * Holds the most recent sex popup so that disMissPop can close it when one of its buttons is
+     * pressed.
      */
     PopupWindow pop;
     /**
@@ -125,7 +120,6 @@
         // Binding must follow setContentView, because the binder requires every id to exist in the
         // layout.
         ButterKnife.bind(this);
-        baseEntity = new BaseEntity();
         runabout = new Retrofit().create(Runabout.class);
         // A null avatar is skipped. For the text rows, an empty or null value leaves the layout's
         // default text in place.
@@ -211,11 +205,10 @@
             byte[] b = baos.toByteArray();
             CommonBody commonBody = new CommonBody();
             commonBody.headImage = Base64Utils.encodeByte(b);
-            baseEntity.setBody(commonBody);
             ProgressDialogUtils.showDialog(this, null);
             // The request starts only when execute() is called. Both callbacks cancel the progress
             // dialog shown just before.
-            runabout.uploadMemberHeadImage(baseEntity)
+            runabout.uploadMemberHeadImage(wrapBody(commonBody))
                     .onSuccess(new Action1() {
                         @Override
                         public void call(Object o) {
@@ -245,10 +238,9 @@
 
     /**
      * Reuses the photo-chooser layout and relabels its two buttons as the two sex options. Both
-     * options write into the one commonBody created here.
+     * options go through changeSex.
      */
     private void showPickerView(LinearLayout llTopBar) {
-        final CommonBody commonBody = new CommonBody();
         View popViwe = View.inflate(this, R.layout.pop_chose_photo, null);
         TextView camera = (TextView) popViwe.findViewById(R.id.tv_camer);
         TextView album = (TextView) popViwe.findViewById(R.id.tv_gallery);
@@ -258,70 +250,14 @@
 
             @Override
             public void onClick(View v) {
-                // The first option keeps the popup open and changes the displayed text only after
-                // the server accepts the change.
-                ProgressDialogUtils.showDialog(MemberInfoActivity.this, null);
-                commonBody.sex = "1";
-                baseEntity.setBody(commonBody);
-                runabout.modifyMemberInfo(baseEntity).onSuccess(new Action1() {
-                    @Override
-                    public void call(Object callResult) {
-                        disMissPop();
-                        mCommonTvHorizontalNumber4.setText("男");
-                        UIUtils.showToastSafe("修改成功");
-                        LoginEntity loginEntity = LoginHelper.getmUserInfo();
-                        loginEntity.sex = "1";
-                        LoginHelper.updateUserInfo(loginEntity);
-                        ProgressDialogUtils.cancleDialog();
-                    }
-                })
-                        .onFailure(new Action1<CallException>() {
-                            @Override
-                            public void call(CallException e) {
-                                UIUtils.showToastSafe(e.getErrorMessage());
-                                disMissPop();
-                                ProgressDialogUtils.cancleDialog();
-                            }
-                        }).execute();
-
+                changeSex("1", "男");
             }
         });
         album.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The second option closes the popup and shows the new value at once. It keeps
-                // oldSex so the failure callback can restore the previous text.
-                disMissPop();
-                final String oldSex = mCommonTvHorizontalNumber4.getText().toString();
-                mCommonTvHorizontalNumber4.setText("女");
-                // The codes "1" and "2" are sent to the server and also written into the cached
-                // LoginEntity, so both stay in step.
-                commonBody.sex = "2";
-                baseEntity.setBody(commonBody);
-                ProgressDialogUtils.showDialog(MemberInfoActivity.this, null);
-
-                runabout.modifyMemberInfo(baseEntity).onSuccess(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        UIUtils.showToastSafe("修改成功");
-                        disMissPop();
-                        mCommonTvHorizontalNumber4.setText("女");
-                        LoginEntity loginEntity = LoginHelper.getmUserInfo();
-                        loginEntity.sex = "2";
-                        LoginHelper.updateUserInfo(loginEntity);
-                        ProgressDialogUtils.cancleDialog();
-                    }
-                })
-                        .onFailure(new Action1<CallException>() {
-                            @Override
-                            public void call(CallException e) {
-                                mCommonTvHorizontalNumber4.setText(oldSex);
-                                UIUtils.showToastSafe(e.getErrorMessage());
-                                disMissPop();
-                                ProgressDialogUtils.cancleDialog();
-                            }
-                        }).execute();
+                changeSex("2", "女");
             }
         });
         popViwe.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -343,8 +279,48 @@
     }
 
     /**
-     * Several paths can call this one after another, so it dismisses only a popup that exists and
-     * is showing.
+     * Closes the popup and sends the chosen sex. The row and the cached LoginEntity change only
+     * after the server accepts the code, so a refused change leaves both as they were.
+     */
+    private void changeSex(final String sexCode, final String sexLabel) {
+        disMissPop();
+        CommonBody commonBody = new CommonBody();
+        commonBody.sex = sexCode;
+        ProgressDialogUtils.showDialog(this, null);
+
+        runabout.modifyMemberInfo(wrapBody(commonBody)).onSuccess(new Action1() {
+            @Override
+            public void call(Object o) {
+                mCommonTvHorizontalNumber4.setText(sexLabel);
+                UIUtils.showToastSafe("修改成功");
+                LoginEntity loginEntity = LoginHelper.getmUserInfo();
+                loginEntity.sex = sexCode;
+                LoginHelper.updateUserInfo(loginEntity);
+                ProgressDialogUtils.cancleDialog();
+            }
+        })
+                .onFailure(new Action1<CallException>() {
+                    @Override
+                    public void call(CallException e) {
+                        ProgressDialogUtils.cancleDialog();
+                        UIUtils.showToastSafe(e.getErrorMessage());
+                    }
+                }).execute();
+    }
+
+    /**
+     * Gives each request its own wrapper, so a later edit cannot replace the body of a request
+     * that is still pending.
+     */
+    private BaseEntity wrapBody(CommonBody commonBody) {
+        BaseEntity entity = new BaseEntity();
+        entity.setBody(commonBody);
+        return entity;
+    }
+
+    /**
+     * The popup can also close by itself on an outside touch, so this dismisses only a popup that
+     * exists and is showing.
      */
     private void disMissPop() {
         if (pop != null && pop.isShowing()) pop.dismiss();
@@ -370,29 +346,29 @@
 
     @OnClick(R.id.common_lllayout_horizontal_number_3)
     public void birthday() {
-        final CommonBody commonBody = new CommonBody();
         TimePopupWindow timePopupWindow = new TimePopupWindow(this, new TimePopupWindow.GetData() {
             @Override
-            public void getCalender(final Calendar date) {
+            public void getCalender(Calendar date) {
+                final CommonBody commonBody = new CommonBody();
                 // Calendar.MONTH counts from zero, so 1 is added. For 5 March, MONTH is 2 and DATE
                 // is 5, which gives bmonth "3" and bday "5".
                 commonBody.byear = date.get(Calendar.YEAR) + "";
                 commonBody.bmonth = (date.get(Calendar.MONTH) + 1) + "";
                 commonBody.bday = (date.get(Calendar.DATE) + "") + "";
-                baseEntity.setBody(commonBody);
 
                 ProgressDialogUtils.showDialog(MemberInfoActivity.this, null);
 
-                runabout.modifyMemberInfo(baseEntity).onSuccess(new Action1() {
+                runabout.modifyMemberInfo(wrapBody(commonBody)).onSuccess(new Action1() {
                     @Override
                     public void call(Object o) {
                         ProgressDialogUtils.cancleDialog();
                         UIUtils.showToastSafe("修改成功");
                         LoginEntity loginEntity = LoginHelper.getmUserInfo();
-                        // The cached birthday is built as year-month-day without zero padding; for
-                        // example, a birthday of 5 March is stored as "<year>-3-5". It is then
-                        // read back through LoginHelper for display.
-                        loginEntity.birthDay = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + (date.get(Calendar.DATE) + "");
+                        // The cached birthday is built from the values that were sent, because the
+                        // picker's date may have moved on since. It is year-month-day without zero
+                        // padding; for example, a birthday of 5 March is stored as "<year>-3-5".
+                        // It is then read back through LoginHelper for display.
+                        loginEntity.birthDay = commonBody.byear + "-" + commonBody.bmonth + "-" + commonBody.bday;
                         LoginHelper.updateUserInfo(loginEntity);
                         mCommonTvHorizontalNumber3.setText(LoginHelper.getBrithdatDay());
                     }
